An RSA raw key can be turned into its two-line hexadecimal text, but the class offers no way to save it. Someone who fetched a key from a URL must write the file by hand. Let a key be saved to a given file, reporting write failures.

Today toString is the only place here where a key leaves the object in text form: the modulus in uppercase hex, a newline, then the exponent in uppercase hex. Anything beyond that is left to the caller, who has to open a writer, pick an encoding and close it properly. FileVerifier obtains its key through RSARawKey.getInstance(keyUrl), so a program that wants to keep a local copy of such a key has to know the layout and do the writing itself. That knowledge belongs in the class that defines the text.

I add a store method that takes a File and writes the result of toString followed by a newline. Building on toString, and not formatting the two numbers again, keeps one definition of the layout. I leave toString itself alone, because a newline added there would alter what existing callers receive; the line end goes only into the file. FileWriter uses the platform default charset, which probably matches how the class reads files, given its FileReader import. The content is only hex digits and newlines, so the common ASCII-compatible charsets all give the same bytes.

Closing needs some care. Buffered text may only reach the disk on close, so a full disk can show up there. I therefore close inside the try block, where an IOException reaches the caller, and keep a second close in the finally block for the case where writing has already failed. Only that second one swallows its exception. An existing file is overwritten, and a failure halfway can leave it incomplete, so the comment states the overwriting plainly.

With modulus 255 and exponent 3, toString gives FF, a newline and 3, and it still does so afterwards. Storing that key produces a file with the lines FF and 3, each ended by a newline. With exponent 65537 the second line is 10001. A test should store a key, load it again from the same file and compare modulus and exponent, which also confirms that the reading side accepts the final newline. It should also store a short key over a longer one to show that no old text remains, and check that a path in a missing directory raises an IOException.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -94,4 +95,25 @@
         .toString();
   }
 
+
+  /**
+   * Writes the toString layout plus a final newline, encoded with the platform default charset.
+   * An existing file is overwritten.
+   */
+  public void store (File file) throws IOException {
+    FileWriter keyOut = null;
+    try {
+      keyOut = new FileWriter(file);
+      keyOut.write(toString() + "\n");
+      // Closed here as well, so that a failing flush reaches the caller.
+      keyOut.close();
+    } finally {
+      if (keyOut != null) {
+        try {
+          keyOut.close();
+        } catch (IOException ignore) { /* do nothing */ }
+      }
+    }
+  }
+
 }
